An item in the three-line scroll list shows its original price struck through whenever the entry carries one, even if that amount equals the current price or is lower. The shopper then sees a crossed-out price that marks no reduction, or one that suggests the item became more expensive. The original price should appear only when it marks a visible reduction from the current price, and its view should be hidden otherwise. Entries with a real reduction should look as they do today, and so should entries whose amounts cannot be compared as numbers.

The present code in initItemView decides whether to show the original price with a single test, bean.originalPrice != null. If that holds, it writes the formatted amount into tvOriginalPrice, strikes it through and makes the view visible. The amount itself is never compared with bean.price, although the current price is written to tvPrice just before. So the presence of a value is taken as proof of a discount, and that is the cause of the problem.

A struck-through price has one meaning to a shopper: the item used to cost this much and now costs less. With a price of 99 and an originalPrice of 99, the present lines show 99 with the same 99 crossed out beside it. With a price of 79 and an originalPrice of 59, they cross out 59 next to 79, which reads as a price increase. An originalPrice of 0, which a data source may well send in place of null, is crossed out as a zero amount.

The adapter is a sensible place to handle this, because it alone decides whether tvOriginalPrice is visible, and the choice is purely about display. Clearing the field on the bean earlier would also work, but it would throw away data that other screens may want, and every producer of these beans would have to remember to do it. A check at binding time covers all three slots at once, since each slot goes through initItemView.

The comparison has to be numeric, because comparing text would put "100" before "99". I convert each amount with toString() and then toBigDecimalOrNull(), so the check does not depend on which type the bean uses for its prices. Going through the decimal text also avoids a trap with mixed binary types: a Float 9.9 and a Double 9.9 differ when the Float is widened, yet both print as 9.9. I compare the BigDecimal values with the > operator, which goes through compareTo and ignores scale, so 99 and 99.00 count as equal. Their equals method would treat those two as different.

A numeric check alone leaves one gap. The screen shows the output of formatNumber(), not the raw amount, and that function probably limits the number of decimals. If the raw amounts are 9.904 and 9.901 and both are formatted as 9.9, the original is higher by number but the shopper sees the same figure twice. I therefore also require the two formatted texts to differ. To do that, I keep the formatted price in a local value and use that same value for tvPrice, so the text being compared is exactly the text being displayed.

Amounts that do not parse need a decision. If either one cannot be read as a number, there is no basis for calling the original price wrong, so isAbovePrice returns true and the original price remains eligible for display, as it is today. Hiding it in that case would silently remove prices from entries that currently show them. The text comparison still applies, though, so two identical texts are never shown side by side, even when they are not numeric. Surrounding whitespace is trimmed before parsing, because it should not turn a valid amount into an unreadable one.

With the new condition, 99 against 99 fails because the formatted texts are equal, and 59 against 79 fails because 59 is not greater than 79. Both take the existing else branch, the one already used for a missing original price. A price of 99 with an originalPrice of 129 passes both checks, so 129 is still written, struck through and made visible. A null originalPrice gives a null originalPriceText through the safe call and takes the else branch as well.

Recycled views matter here. A slot that last showed a genuine reduction may be bound next to an entry without one, and the old crossed-out amount must not survive. Since I only narrow the condition and keep both branches, every bind still sets the visibility one way or the other. I see no need to clear the text of a hidden view.

Nothing changes for code that creates the adapter. ThreeLineScrollItemProvider constructs it with no arguments, and the constructor stays as it is. The helper functions are private, and no bean field is altered. The comments do need attention: the one above the condition says the original price is shown only when present, which would no longer be the whole rule, and the file header and class comment should state the new behaviour too.

A test should bind a row and check the visibility of the original price view for a higher, an equal, a lower and a null original price. It should also rebind the same holder from a discounted entry to one with equal prices, and confirm that the view is hidden. A case with 99 and 99.00 would pin down that scale does not matter, and a pair that differs only beyond the displayed decimals would cover the text comparison, once the rounding in formatNumber() has been checked.

@@ -2,8 +2,9 @@
  * Binds each list row, which holds up to three product entries, into one row layout with three
  * item slots. convert hands each entry, together with its slot's views, to initItemView.
  * initItemView hides the slot when the entry is null; otherwise it shows the slot, sizes the text
- * by pre-sale status, fills the title and prices, and loads the icon with rounded corners. The dp8
- * radius is resolved once and shared by all icon loads.
+ * by pre-sale status, fills the title and price, hides an original price that is missing or marks
+ * no visible reduction, and loads the icon with rounded corners. The dp8 radius is resolved once
+ * and shared by all icon loads.
  */
 package com.norvinor.blindbox.ui.adapter.diy
 
@@ -22,9 +23,12 @@
 import com.norvinor.mvvmhelper.ext.setGone
 import com.norvinor.mvvmhelper.ext.setVisible
 import com.github.lorbelix.image.load
+import java.math.BigDecimal
 
 /**
  * 三行滚动列表适配器
+ *
+ * 原价不高于现价时不显示划线价
  */
 class DiyThreeLineScrollAdapter(list: MutableList<DiyThreeLineScrollListBean>? = null) :
     BaseBindingQuickAdapter<DiyThreeLineScrollListBean, ItemDiyThreeLineScrollBinding>(list) {
@@ -101,11 +105,17 @@
                 tvPrice.textSize = 16f
             }
             tvTitle.text = bean.title
-            tvPrice.setRmbText(bean.price.formatNumber())
-            // The original price is struck through and shown only when present; otherwise it is
-            // hidden, so a recycled view does not keep a previous entry's price.
-            if (bean.originalPrice != null) {
-                tvOriginalPrice.setRmbText(bean.originalPrice.formatNumber())
+            val priceText = bean.price.formatNumber()
+            tvPrice.setRmbText(priceText)
+            // The original price is struck through and shown only when it marks a reduction: it must
+            // be present, read differently from the price on screen, and not be equal or lower.
+            // Otherwise it is hidden, so a recycled view does not keep a previous entry's price.
+            val originalPriceText = bean.originalPrice?.formatNumber()
+            if (originalPriceText != null &&
+                originalPriceText != priceText &&
+                isAbovePrice(bean.originalPrice, bean.price)
+            ) {
+                tvOriginalPrice.setRmbText(originalPriceText)
                 tvOriginalPrice.setMiddleLine(true)
                 tvOriginalPrice.setVisible()
             } else {
@@ -119,4 +129,27 @@
         }
     }
 
+    /**
+     * Tells whether the original price is higher than the current price. If either amount cannot
+     * be read as a number, there is nothing to compare and the result is true, so the original
+     * price is not hidden on a guess.
+     */
+    private fun isAbovePrice(originalPrice: Any?, price: Any?): Boolean {
+        val originalAmount = toAmount(originalPrice)
+        val currentAmount = toAmount(price)
+        if (originalAmount == null || currentAmount == null) {
+            return true
+        }
+        // compareTo ignores the scale, so 99 and 99.00 count as the same amount.
+        return originalAmount > currentAmount
+    }
+
+    /**
+     * Reads an amount from its decimal text, which keeps the comparison free of binary rounding.
+     * Returns null when the value is missing or is not a number.
+     */
+    private fun toAmount(value: Any?): BigDecimal? {
+        return value?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
 }
